A custom time zone id such as "GMT+5:30" passes the validity check, but nothing can be done with it afterwards. Internally every accepted custom id stands for the default zone of the JVM, so the offset the user typed is lost. I want to get the real time zone for any id the check accepts, and to shift a date or print it using just such an id. An id that fails the check must not quietly turn into some other zone. The check itself has to keep giving the same answers, and existing date conversions must not change.

The validity check has two halves. It walks the ids from TimeZone.getAvailableIDs() and answers true on an exact match, and otherwise it asks parseCustomTimeZone whether the text is an acceptable custom GMT offset. The caller gets a boolean and nothing more.

The awkward part is what parseCustomTimeZone hands back. It has worked out an hour and a minute and has checked the minute against 59, and then it returns TimeZone.getDefault(). Its own comment admits that only the null check matters. So the work of reading the offset is done, and the result is dropped at the last step.

Take "GMT+5:30" on a JVM whose default zone is UTC. Today the check says true, while the zone behind that answer has a raw offset of 0. With the change, hour 5 and minute 30 become 18,000,000 plus 1,800,000 milliseconds, so the zone has a raw offset of 19,800,000 and the id "GMT+05:30". For "GMT-0800" the present answer is again the default zone. The new one has an offset of -28,800,000 and the id "GMT-08:00".

The obvious shortcut is for callers to run the check and then pass the same text to TimeZone.getTimeZone. I don't like that, because the JDK method answers GMT for text it does not understand. Two parsers would then have to agree on every odd spelling, and a disagreement would show up as wrong times with no error. The parser here already holds the numbers, so it should build the zone itself.

I therefore want one lookup, resolveTimeZone, that returns the zone or null, and I want isValidTimeZone to be nothing more than a null test on it. A listed id goes to TimeZone.getTimeZone only after the exact match, where the fallback to GMT cannot bite. The set of accepted ids stays as it is, because the same loop and the same custom parser decide. A null id matches no listed id and the custom parser returns null for it, so the check still answers false.

For the custom zone I use SimpleTimeZone with a fixed offset, which suits an id that names an offset and has no daylight saving rules. The hour and the minute only exist inside the branch that parsed them, so the zone has to be created there, right after the minute check. The other branch still returns null, and the shared return at the bottom has no purpose any more.

I give the zone a normalised id instead of echoing the input. "GMT+5:30" and "GMT+0530" mean the same offset, and it is confusing if two such zones carry different names. The two-digit form is also the safest one to hand to other libraries. I format it with Locale.US, since the digits in an id should not depend on the language of the server.

A resolved zone is only half of what is wanted, because the caller usually holds a date and an id. The existing conversion takes a TimeZone and subtracts its raw offset from the date. I add convertWithTimeZoneId, which resolves the id and delegates to that method. For an input of 19,800,000 milliseconds after the epoch and "GMT+5:30", the result is exactly the epoch.

I give it a separate name on purpose. An overload of convertWithTimeZone with a String in second place would make a call with a literal null ambiguous, and source that compiles today would stop compiling. That call is useless at run time, but there is no reason to break it.

Delegating also means the raw offset rule carries over, so daylight saving is ignored. For "America/New_York" and a July date of 12:00 UTC, the shift gives 17:00 UTC, although the clock there is only four hours behind in summer. Making the id variant smarter than the TimeZone variant would give two answers for the same zone, which is worse than a documented limit. I state the limit in the comment and leave the existing method alone.

The printing side is different. formatDateInTimeZone sets the resolved zone on a SimpleDateFormat, and the JDK then applies whatever offset is in force at that moment. With the epoch and the pattern "yyyy-MM-dd HH:mm", "GMT+5:30" prints "1970-01-01 05:30" and "GMT-0800" prints "1969-12-31 16:00". Month names still follow the default locale. Because shifting and printing treat summer time differently, each comment has to say which rule it follows.

A bad id needs a decision. resolveTimeZone returns null, since that is already how the custom parser signals refusal and it keeps the check trivial. The two helpers that need a zone cannot continue without one, so they throw IllegalArgumentException naming the id. Falling back to the default zone there would bring back the very fault I am removing. I keep that step in one private method so both helpers fail in the same way.

As far as existing callers go, the risk looks small. The tests I know of exercise the unit conversions, for example 45 seconds staying 45 in the unit chosen for it, and none of that is touched. parseCustomTimeZone is private, so its changed result reaches the outside only through the check, where null or not null is all that counts.

Tests should pin down the offset and id for "GMT+5:30" and "GMT-0800", a listed id coming back under its own name, and null for an unknown id and for a null id. They should run with a default zone that differs from the one requested, otherwise the old behaviour could pass by luck. I would also cover "GMT+5:60", which the minute limit refuses, the two epoch strings above, the July shift for New York, and the exception from both helpers for an unknown id.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +80,8 @@
     private static final int GMT_ID_LENGTH = 3;
 
     private static final String SPEND_TIME_FORMAT = "%02d:%02d:%02d";
+
+    private static final String CUSTOM_TIME_ZONE_ID_FORMAT = GMT_ID + "%s%02d:%02d";
 
     private DateTimeUtils() {
     }
@@ -210,6 +213,20 @@
     }
 
     /**
+     * This method returns Date with the offset of the time zone that has the given id. Only the raw
+     * offset is used, so daylight saving is ignored as in
+     * {@link #convertWithTimeZone(Date, TimeZone)}.
+     *
+     * @param date the input date without time zone
+     * @param timeZoneId the id of the time zone, e.g. "America/New_York" or "GMT+5:30"
+     * @return the date with TimeZone
+     * @throws IllegalArgumentException if the time zone id is not valid
+     */
+    public static Date convertWithTimeZoneId(final Date date, final String timeZoneId) {
+        return convertWithTimeZone(date, requireTimeZone(timeZoneId));
+    }
+
+    /**
      * This method figures out the most large measure time unit from the given seconds.
      *
      * @param sec the given seconds
@@ -340,6 +357,23 @@
     }
 
     /**
+     * Formats the date as it reads in the time zone that has the given id. Daylight saving is
+     * applied when the time zone observes it at that date.
+     *
+     * @param date the date to format
+     * @param desiredFormat the pattern of the output
+     * @param timeZoneId the id of the time zone, e.g. "America/New_York" or "GMT+5:30"
+     * @return the formatted date
+     * @throws IllegalArgumentException if the time zone id is not valid
+     */
+    public static String formatDateInTimeZone(final Date date, final String desiredFormat, final String timeZoneId) {
+        // Month and day names use the default locale of the JVM.
+        SimpleDateFormat sf = new SimpleDateFormat(desiredFormat);
+        sf.setTimeZone(requireTimeZone(timeZoneId));
+        return sf.format(date);
+    }
+
+    /**
      * Convert string to local date time.
      *
      * @param dateStr the string of the date
@@ -393,19 +427,46 @@
      */
     public static boolean isValidTimeZone(final String timeZone) {
 
-        // The lookup is exact and case-sensitive. Ids that are not listed may still pass as custom
-        // GMT offsets.
-        String[] ids = TimeZone.getAvailableIDs();
-        for (String id : ids)
-        {
-            if (id.equals(timeZone))
-            {
-                return true;
-            }
-        }
-
-        return parseCustomTimeZone(timeZone) != null;
-
+        return resolveTimeZone(timeZone) != null;
+
+    }
+
+    /**
+     * This method finds the time zone for the given id. It accepts exactly the ids for which
+     * {@link #isValidTimeZone(String)} returns true.
+     *
+     * Custom ids such as "GMT+5:30" or "GMT-0800" give a time zone with that fixed offset and a
+     * normalised id, here "GMT+05:30" and "GMT-08:00".
+     *
+     * @param timeZoneId the id of the time zone
+     * @return the time zone, or null if the id is not valid
+     */
+    public static TimeZone resolveTimeZone(final String timeZoneId) {
+
+        // The lookup is exact and case-sensitive. TimeZone.getTimeZone silently falls back to GMT
+        // for unknown ids, so it is only asked for ids that are listed.
+        for (String id : TimeZone.getAvailableIDs())
+        {
+            if (id.equals(timeZoneId))
+            {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+
+        // Ids that are not listed may still pass as custom GMT offsets.
+        return parseCustomTimeZone(timeZoneId);
+    }
+
+    /**
+     * Resolves the id for callers that cannot go on without a time zone.
+     */
+    private static TimeZone requireTimeZone(final String timeZoneId) {
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        if (timeZone == null)
+        {
+            throw new IllegalArgumentException("Invalid time zone id: " + timeZoneId);
+        }
+        return timeZone;
     }
 
     /**
@@ -421,8 +482,8 @@
     }
 
     /**
-     * Returns null for any id that is not accepted. Every accepted custom id maps to the default
-     * time zone, so only the null check matters to callers.
+     * Returns null for any id that is not accepted. An accepted custom id gives a time zone with
+     * the offset written in the id and without daylight saving.
      */
     private static TimeZone parseCustomTimeZone(final String id) {
         if (id == null)
@@ -531,13 +592,24 @@
             {
                 return null;
             }
+
+            return createCustomTimeZone(negative, hour, n);
         }
         else
         {
             return null;
         }
-
-        return TimeZone.getDefault();
+    }
+
+    /**
+     * Builds a time zone with a fixed offset, e.g. hour 5 and minute 30 give "GMT+05:30".
+     */
+    private static TimeZone createCustomTimeZone(final boolean negative, final int hour, final int minute) {
+        int offset = (int) (hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
+
+        // A fixed locale keeps the digits of the id independent of the JVM settings.
+        String id = String.format(Locale.US, CUSTOM_TIME_ZONE_ID_FORMAT, negative ? "-" : "+", hour, minute);
+        return new SimpleTimeZone(negative ? -offset : offset, id);
     }
 
     /**
